The From and To dates on the building manager's orders report should work as one range. Today nothing stops From being later than To, the picker always opens on today, and a common period such as last month takes two picks and two report requests. When the view is rebuilt, stored dates still filter the report but the labels no longer show them. Tapping either date, even an empty one, should offer picking a date, common periods that set both dates with one request, and clearing one or both when set. Stored values keep their format.

The fragment keeps its date filter in two strings, from and to, and sends both with every report request. The code that changes them treats them as strangers: selectDate writes whichever one its type argument names and reloads, and clearDate empties one and reloads. Nothing compares the two values, so the report can be asked for a range that ends before it starts.

A concrete case shows this. With from at "2024-03-05" and to empty, a tap on the To label goes straight to selectDate, where the user can confirm 10 February 2024. The present lines store "2024-02-10" in to and call reload, so the server gets a from of "2024-03-05" and a to of "2024-02-10". No order can match that if the server reads the bounds literally, and the screen gives no hint why. With the new lines the picker has its minDate set to 5 March 2024, so 10 February cannot be chosen.

The second weakness is where the picker opens. selectDate takes a fresh Calendar and passes its year, month and day straight to DatePickerDialog, so moving a stored date by one day means navigating from today every time. If the stored value is from last year, that is a lot of paging for a one-day correction. I want the picker to start on the stored date of its own type and to fall back to today only when there is none.

Those two rules interact. If to is "2024-02-29", from is empty and today is 15 March 2024, the fallback start lies beyond the limit that to imposes. I clamp the start with minOf for the from date and maxOf for the to date before reading year, month and day, so in this case the dialog is built with 29 February. DatePicker probably corrects such a start itself once the limit is set, but I prefer not to depend on how each picker style does that.

I considered letting the user pick any day and then swapping the two values, or showing a toast and refusing the pick. Swapping changes a label the user did not touch, and a toast after the dialog closes makes them start again. Limiting the picker explains itself, because the impossible days are simply unavailable. The cost is that moving a whole range past its own end requires changing or clearing the other date first, and the new menu entries make that cheap.

The third gap is effort. Last month is a natural range for a report like this, and today it takes two dialogs. Each confirmed pick calls reload, so the first request covers a range nobody asked for. A ready-made period has to write both strings first and reload once, which is why setRange exists and why both setPeriod and the entry that clears both dates go through it.

For the place where periods are offered, showDateAlert is already a list dialog with "Select Date" and "Clear Date", so extending it avoids touching the layout. At present the listeners skip that dialog when the date is empty, which is precisely when a ready-made period is most useful. Both listeners therefore always open the menu. This costs one extra tap when picking a single date on an empty label, and I accept that because the same tap now also reaches the periods.

The existing click handler maps index 0 to selecting and index 1 to clearing. That breaks down once "Clear Date" appears only for a stored date and "Clear Both Dates" only when both are stored. I keep each title paired with its action in one list and invoke the action at the tapped index, so no position numbers have to stay in step. "Select Date" stays first, and "Clear Date" still follows it whenever it applies.

The period arithmetic needs care at month ends. For LAST_MONTH I move to day 1 before stepping back, so the length of the current month never matters. With today at 31 March 2024, the first bound goes to 1 March and then 1 February, and the last bound goes to 1 March and then back one day to 29 February. The result is "2024-02-01" and "2024-02-29". LAST_7_DAYS subtracts 6 days because today counts as one of the seven, so the same day gives "2024-03-25" to "2024-03-31".

periodRange takes the current day as a parameter that defaults to Calendar.getInstance(), and it works on clones, so the calendar passed in is left alone. That makes it the natural target for tests: LAST_MONTH on 31 March and on 15 January, where the year must change, LAST_YEAR on 29 February, and both day-count periods across a month boundary. A further test of the menu should pin that an empty range offers no clear entry, and that choosing a period leads to one reload rather than two.

The labels have their own problem. BM_MainActivity holds one BM_OrdersFragment, created through newInstance, so the same object can probably outlive its view. The from and to fields survive with it, while setViews only looks the two labels up and never writes the stored values into them. A rebuilt view then shows the layout's text while requests still carry the old dates. I write a stored date back to its label in setViews, and leave an empty one alone so that the layout's own initial text does not change.

Setting both labels from setRange means the fragment needs both views outside setViews, so fromTextView and toTextView become lateinit properties like the other header views. I leave the signatures of showDateAlert, clearDate and selectDate as they are, including the textView argument, because they are public and the last two still use that argument for the one label they change. The empty-label text now has two users, so it moves into a constant with the same wording.

The request also deserves attention. Its getParams reads the two fields when Volley asks for the parameters, which happens off the main thread. Once one action writes both fields, a request still waiting in the queue could read a new from and an old to. Copying both into local values when request is called gives each report one consistent range. The building filter keeps being read at the later moment, and the comment there should say so.

The stored format has to stay exactly "yyyy-MM-dd" with Locale.ENGLISH, since the server receives these strings unchanged. Formatting and parsing therefore share one helper. The fields are public and could in principle hold something else, so parseDate returns null for text it cannot read, and selectDate then treats that side as open instead of failing. Whether the server counts the to date as inclusive still has to be checked, because a period of a single day relies on it.

@@ -6,6 +6,9 @@
  * the selected codes and the from/to dates and fills the header and the list. Later changes to the
  * dates, a pull-to-refresh or a call to Constants.BM_reloadOrders go through reload, which clears
  * the list and sends the report request again.
+ *
+ * The two dates form one range. A tap on either date opens a menu that picks or clears that date,
+ * clears both dates, or sets both at once to one of the ready-made entries of Period.
  */
 package com.alritro.wefix.BM_Main
 
@@ -38,14 +41,36 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 class BM_OrdersFragment : Fragment() {
 
+    /**
+     * Ready-made date ranges offered by the date menu, in the order in which they are listed.
+     * Every period is counted from the current day, and none of them ends after it.
+     */
+    enum class Period(val title : String) {
+        TODAY        ("Today"       ),
+        YESTERDAY    ("Yesterday"   ),
+        LAST_7_DAYS  ("Last 7 Days" ),
+        LAST_30_DAYS ("Last 30 Days"),
+        THIS_MONTH   ("This Month"  ),
+        LAST_MONTH   ("Last Month"  ),
+        THIS_YEAR    ("This Year"   ),
+        LAST_YEAR    ("Last Year"   )
+    }
+
     companion object {
+        // The format in which both dates are stored, shown and sent to the server.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        // Shown on a date label after its date has been cleared.
+        private const val NO_DATE     = "Select a Date"
+
         fun newInstance() : BM_OrdersFragment {
             return BM_OrdersFragment()
         }
@@ -60,6 +85,8 @@
     lateinit var nameTextView : TextView
     lateinit var propertiesTextView : TextView
     lateinit var ordersTextView : TextView
+    lateinit var fromTextView : TextView
+    lateinit var toTextView : TextView
     lateinit var progressBar: ProgressBar
     lateinit var scrollView: ScrollView
     lateinit var adapter : OrdersTypeAdapter
@@ -87,8 +114,8 @@
         array.clear()
 
         val filterTextView  = view.findViewById<TextView>     (R.id.id_filter       )
-        val fromTextView    = view.findViewById<TextView>     (R.id.id_from         )
-        val toTextView      = view.findViewById<TextView>     (R.id.id_to           )
+        fromTextView        = view.findViewById<TextView>     (R.id.id_from         )
+        toTextView          = view.findViewById<TextView>     (R.id.id_to           )
         refresh             = view.findViewById<SwipeRefreshLayout>(R.id.id_refresh      )
         scrollView          = view.findViewById<ScrollView>   (R.id.id_scroll_view  )
         nameTextView        = view.findViewById<TextView>     (R.id.id_name         )
@@ -126,11 +153,14 @@
             startActivity(intent)
         }
 
+        // The dates outlive the view, so a new view has to show the ones that are still in force.
+        // An empty date leaves the text of the layout as it is.
+        if (from.isNotEmpty()) fromTextView.text = from
+        if (to.isNotEmpty())   toTextView.text   = to
+
         fromTextView.setOnClickListener {
-            // With no date set, a tap goes straight to the picker; once a date is set, the user
-            // chooses between picking a new one and clearing it.
-            if (from.isEmpty()) selectDate("from" , fromTextView)
-            else showDateAlert("from", fromTextView)
+            // The menu opens even with no date set, because it also offers the ready-made periods.
+            showDateAlert("from", fromTextView)
         }
 
         refresh.setOnRefreshListener {
@@ -141,8 +171,7 @@
         }
 
         toTextView.setOnClickListener {
-            if (to.isEmpty()) selectDate("to" , toTextView)
-            else showDateAlert("to", toTextView)
+            showDateAlert("to", toTextView)
         }
 
         // This global callback is replaced every time setViews runs. It joins the selected titles,
@@ -164,18 +193,106 @@
         getCodes()
     }
 
+    /**
+     * Lists what can be done with the date of the given type. The clear entries appear only when
+     * there is something to clear; the ready-made periods are always there and set both dates.
+     */
     fun showDateAlert(type : String, textView : TextView) {
+        val stored  = if (type == "from") from else to
+
+        // Each title is kept together with its action, so the click handler does not depend on
+        // which of the optional entries are present.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add("Select Date" to { selectDate(type, textView) })
+        if (stored.isNotEmpty()) {
+            options.add("Clear Date" to { clearDate(type, textView) })
+        }
+        if (from.isNotEmpty() && to.isNotEmpty()) {
+            options.add("Clear Both Dates" to { setRange("", "") })
+        }
+        for (period in Period.values()) {
+            options.add(period.title to { setPeriod(period) })
+        }
+        val titles  = options.map { it.first }.toTypedArray()
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.select_option))
         builder.setNegativeButton(getString(R.string.cancel), null)
-        builder.setItems(arrayOf("Select Date", "Clear Date")) { _, which ->
-            when (which) {
-                // The indices follow the order of the two items given to setItems.
-                0 -> selectDate(type, textView)
-                1 -> clearDate(type, textView)
-            }
+        builder.setItems(titles) { _, which ->
+            options[which].second.invoke()
         }
         builder.show()
+    }
+
+    fun setPeriod(period : Period) {
+        val range = periodRange(period)
+        setRange(range.first, range.second)
+    }
+
+    /**
+     * Replaces both dates and both labels before the single reload, so no report is requested for
+     * a half-changed range. An empty string leaves that side open.
+     */
+    fun setRange(newFrom : String, newTo : String) {
+        from = newFrom
+        to   = newTo
+        fromTextView.text = if (from.isEmpty()) NO_DATE else from
+        toTextView.text   = if (to.isEmpty())   NO_DATE else to
+        reload()
+    }
+
+    /**
+     * Returns the first and the last day of the period, both in the stored format. The given
+     * calendar is the current day and is not changed.
+     */
+    fun periodRange(period : Period, today : Calendar = Calendar.getInstance()) : Pair<String, String> {
+        val first = today.clone() as Calendar
+        val last  = today.clone() as Calendar
+        when (period) {
+            Period.TODAY        -> { }
+            Period.YESTERDAY    -> {
+                first.add(Calendar.DAY_OF_MONTH, -1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the days counted, so the start lies one day less in the past.
+            Period.LAST_7_DAYS  -> first.add(Calendar.DAY_OF_MONTH, -6)
+            Period.LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+            Period.THIS_MONTH   -> first.set(Calendar.DAY_OF_MONTH, 1)
+            Period.LAST_MONTH   -> {
+                // Going through day 1 keeps the result right whatever the length of the months.
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                first.add(Calendar.MONTH, -1)
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            Period.THIS_YEAR    -> first.set(Calendar.DAY_OF_YEAR, 1)
+            Period.LAST_YEAR    -> {
+                first.set(Calendar.DAY_OF_YEAR, 1)
+                first.add(Calendar.YEAR, -1)
+                last.set(Calendar.DAY_OF_YEAR, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatDate(first.time), formatDate(last.time))
+    }
+
+    // Locale.ENGLISH keeps the digits Western whatever the device locale. Month index 2 and day 5
+    // format as "-03-05".
+    fun dateFormat() : SimpleDateFormat {
+        return SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+    }
+
+    fun formatDate(date : Date) : String {
+        return dateFormat().format(date)
+    }
+
+    /**
+     * Returns null for an open bound, and also for text that is not a date in the stored format.
+     */
+    fun parseDate(text : String) : Date? {
+        if (text.isEmpty()) return null
+        return try { dateFormat().parse(text) }
+        catch (err : ParseException) { null }
     }
 
     fun clearDate(type : String, textView: TextView) {
@@ -184,38 +301,47 @@
             "from"  -> from  = ""
             else    -> to    = ""
         }
-        textView.text = "Select a Date"
+        textView.text = NO_DATE
         reload()
     }
 
+    /**
+     * Opens the picker for one date. The other date, when it is set, limits the days on offer, so
+     * the from date cannot be picked later than the to date.
+     */
     fun selectDate(type : String, textView: TextView) {
+        val isFrom   = type == "from"
+        val fromDate = parseDate(from)
+        val toDate   = parseDate(to)
+
+        // The picker opens on the stored date of this type, or on today when there is none. Today
+        // may lie beyond the other date, and then the picker opens on that other date.
+        var start = (if (isFrom) fromDate else toDate) ?: Date()
+        if (isFrom && toDate != null)    start = minOf(start, toDate)
+        if (!isFrom && fromDate != null) start = maxOf(start, fromDate)
+
         val c = Calendar.getInstance()
+        c.time = start
         val year = c.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, like DatePickerDialog's month argument, so it is passed
-        // through unchanged. The picker always opens on today's date, not on the stored bound.
+        // through unchanged.
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
         val dpd = DatePickerDialog(requireContext(), { _, mYear, mMonth, mDay ->
             c.set(Calendar.YEAR, mYear)
             c.set(Calendar.MONTH, mMonth)
             c.set(Calendar.DAY_OF_MONTH, mDay)
-            val myFormat = "yyyy-MM-dd"
-            // Locale.ENGLISH keeps the digits Western whatever the device locale. Month index 2
-            // and day 5 format as "-03-05".
-            val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-            when (type) {
-                "from"  -> {
-                    from = sdf.format(c.time)
-                    textView.text = from
-                        }
-                else    -> {
-                    to = sdf.format(c.time)
-                    textView.text = to
-                }
-            }
+            val picked = formatDate(c.time)
+            if (isFrom) from = picked
+            else        to   = picked
+            textView.text = picked
             // Every confirmed pick triggers a new report request at once.
             reload()
         }, year, month, day)
+
+        // Both limits are inclusive, so a range of a single day can still be picked.
+        if (isFrom && toDate != null)    dpd.datePicker.maxDate = toDate.time
+        if (!isFrom && fromDate != null) dpd.datePicker.minDate = fromDate.time
         dpd.show()
     }
 
@@ -298,7 +424,10 @@
     fun request() {
         val token = requireContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
             .getString("Token","")!!
-        // Sent fresh for each reload; the filters are read when Volley asks for the params.
+        // Sent fresh for each reload. Both dates are copied here, so one report never mixes the
+        // bounds of two ranges; the building filter is read when Volley asks for the params.
+        val fromDate = from
+        val toDate   = to
         val url = Constants.BM_url + "get_report.php"
         val request = object : StringRequest(Request.Method.POST, url,
             {response ->
@@ -318,8 +447,8 @@
                 // The selected ids go as a JSON array string, for example ["A1","B2"], or "[]"
                 // when nothing is selected.
                 map["code"     ] = this@BM_OrdersFragment.buildings
-                map["from"     ] = this@BM_OrdersFragment.from
-                map["to"       ] = this@BM_OrdersFragment.to
+                map["from"     ] = fromDate
+                map["to"       ] = toDate
                 return map
             }
         }
